When a buyer contacts a seller about a classified ad, nothing in the message body says which ad it is about. The only hint is the prefilled "RE: <title>" subject, and the buyer can rewrite or clear it. A seller with several listings may then get a message they cannot tie to any ad. Every message sent from the contact-seller screen should name the ad it concerns, with its title and ad number, whatever the buyer types. If the subject is left blank, it should fall back to the usual "RE: <title>" subject so the message never goes out without one.

Today the screen sets up its form in onCreate. The "to" field shows the ad's poster and is disabled. The subject is prefilled with "RE: " + ad.title, but only when it is empty, so text restored after recreation is kept. buildRequestParams then sends what is in the fields. The subject is subject.getText() run through HtmlUtility.Encode. The message is Html.toHtml(body.getText()), encoded the same way. The recipient is ad.adOwnerID. The ad's identity travels only in the subject, and that is free text the user controls.

That is the gap. If the buyer replaces the subject with "Question" or deletes it, the private message reaches the seller with no trace of the listing. The recipient ID tells the server who gets the message, not what it is about. The fix belongs in this class because it holds the ClassifiedAd. PostActivity is shared with other posting screens and knows nothing about ads.

I want two things, and both serve the same goal of naming the ad. First, a short reference is appended to the outgoing HTML message. It is built from ad.title and ad.adId. Second, when the subject is blank or only whitespace at send time, the default "RE: " + ad.title is sent instead of an empty string. The default subject moves into a small defaultSubject() helper, so onCreate and buildRequestParams cannot drift apart. It keeps the exact expression used today, including the case where the title is null. The reference label becomes a constant next to the ad field.

I considered writing the reference into the body field in onCreate, the way the subject is prefilled. I rejected it. The buyer could delete it just as easily as the subject, and the idea is that the seller always sees it. It would also mix with restored state and clutter the editor. Appending it only when the request parameters are built keeps the form clean. It also guarantees the reference exists in exactly one copy per send. The body field is never modified, so pressing Send again after a failure builds a fresh message from the same body and does not stack references.

The reference is plain HTML appended after the Html.toHtml output: a paragraph with a "--" separator line, the label, the quoted title and "(#adId)". The title comes from the ad data and may contain characters like & or <. It therefore goes through TextUtils.htmlEncode before it is joined to the markup, which needs an android.text.TextUtils import. The whole message string is then passed to HtmlUtility.Encode as before, so the transport encoding does not change. ad.adId is concatenated as-is, as the screen-name call in onResume already does. If the title is null or empty, the quoted part is left out and only the ad number remains, so the seller never sees "null".

For the subject, emptiness is checked on the trimmed text. A subject that is only spaces counts as blank. Any other subject is sent exactly as typed, untrimmed, so subjects that work today still produce the same parameter. It still has to be checked whether PostActivity already rejects a blank subject before buildRequestParams is reached. If it does, the fallback simply never fires and does no harm.

Two examples. Take an ad titled "Used Autoclave" with adId 4521, the subject left as prefilled, and the body "Is this still available?". Today the message is the HTML that Html.toHtml makes from that sentence. With the change, the same HTML is followed by `<p>--<br>Regarding classified ad "Used Autoclave" (#4521)</p>`, and the subject is unchanged at "RE: Used Autoclave". If the buyer clears the subject field, today the subject parameter is an empty encoded string. After the change it is "RE: Used Autoclave". A title such as "Scaler & Tips" appears in the reference as "Scaler &amp; Tips", so the seller's message view shows the ampersand correctly.

Nothing else in the class changes. recipientPMemail, recipientID and siteID are built as before. The API name and the success check in handlePostSuccessResponse stay the same. onResume still reports "Contact Seller - " plus the ad ID. The caller that starts this activity passes the ad through the same intent extra and needs no change. The class comment still holds, since the message is still a private message about the ad.

For tests, the existing Robolectric setup can drive the activity. It can fill the body, call buildRequestParams and inspect the RequestParams, probably through its string form. I want three cases. The message contains the label and the ad number. The subject falls back to "RE: " plus the title when the field is blank or whitespace. A custom subject is passed through untouched. A title containing & should also show up escaped in the reference.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -18,6 +19,9 @@
  * Sends the owner of the classified ad under AD a private message about it.
  */
 public class ContactSellerActivity extends PostActivity {
+
+    /** Label that introduces the ad reference appended to every message. */
+    private static final String AD_REFERENCE_LABEL = "Regarding classified ad";
 
     private ClassifiedAd ad;
 
@@ -43,7 +47,7 @@
         to.setText(ad.postedBy == null || ad.postedBy.isEmpty() ? "Ad Owner" : ad.postedBy);
         to.setEnabled(false);
         if (subject.getText().length() == 0) {
-            subject.setText("RE: " + ad.title);
+            subject.setText(defaultSubject());
         }
 
         // The detail screen's contact button does not check login.
@@ -56,10 +60,16 @@
     public RequestParams buildRequestParams() {
         RequestParams params = new RequestParams();
         params.put("recipientPMemail", "true");
-        params.put("subject", HtmlUtility.Encode(subject.getText().toString()));
+        String subjectText = subject.getText().toString();
+        if (subjectText.trim().isEmpty()) {
+            // Never send a message about an ad without saying which ad in the subject.
+            subjectText = defaultSubject();
+        }
+        params.put("subject", HtmlUtility.Encode(subjectText));
         params.put("recipientID", ad.adOwnerID);
         params.put("siteID", AppProperties.property(this, "SiteId"));
-        params.put("message", HtmlUtility.Encode(Html.toHtml(body.getText())));
+        String message = Html.toHtml(body.getText()) + adReferenceHtml();
+        params.put("message", HtmlUtility.Encode(message));
         return params;
     }
 
@@ -85,4 +95,25 @@
             handlePostFailure(response);
         }
     }
+
+    /**
+     * The subject used when the form opens and when the sender leaves it blank.
+     */
+    private String defaultSubject() {
+        return "RE: " + ad.title;
+    }
+
+    /**
+     * Identifies the ad at the end of the message, so the seller can tell which
+     * listing the message is about even if the sender rewrote the subject.
+     */
+    private String adReferenceHtml() {
+        StringBuilder reference = new StringBuilder("<p>--<br>");
+        reference.append(AD_REFERENCE_LABEL);
+        if (ad.title != null && !ad.title.isEmpty()) {
+            reference.append(" \"").append(TextUtils.htmlEncode(ad.title)).append("\"");
+        }
+        reference.append(" (#").append(ad.adId).append(")</p>");
+        return reference.toString();
+    }
 }
